Both tests in the one-time-code screen tests spell out how a code is typed in and submitted. The many preference checks each repeat the same read with an empty default. Factor both out so the tests read as steps a user takes, without weakening any check.

Each test types a code into the screen the same way. It casts `auto_otp_text_box` to an `EditText`, calls `setText`, then calls `performClick` on `auto_otp_verify_btn`. The right-code test does it with `sentCode()` and the wrong-code test with a deliberately different six-digit string. Around that, seven assertions read preferences as `prefs().getString(PrefConstants.X, "")`, six in the first test and one at the end of the second. The repeated part hides what actually differs from line to line: the code entered, or the key and the expected value. If the view ids or the default ever change, every copy has to be found and changed.

I want two small private helpers next to `openWithCodeSent` and `sentCode`, matching their style. `enterCode(screen, code)` performs the type-and-verify step. `pref(key)` returns `prefs().getString(key, "")`. I could fold verification into `openWithCodeSent`, but the wrong-code test needs its own code and the resend path must still run without verifying. Keeping entry as its own step is clearer. I also keep the explicit `HomeActivity` and toast checks in the tests rather than hiding them in helpers, because those are what the tests assert.

No check is dropped or loosened. Every assertion keeps its expected value and key, and `pref` uses the same empty-string default, so an absent key still compares against "". For example, `pref(PrefConstants.USERID)` after a right code yields "101`, exactly as `prefs().getString(PrefConstants.USERID, "")` did. After a wrong code it yields "" both before and after the change. When the SMS code is "000000", the wrong-code test still enters "111111", and otherwise "000000", now passed through `enterCode`. The waits, the outbox counting and the device assertions stay as they are.

`pref` has to be an instance method, since `prefs()` probably comes from the test base as an instance method. `enterCode` only touches the screen, but I keep it an instance method like the other private helpers. No new imports are needed: `EditText` and `R` are already imported, and the helpers only use calls the file already makes.

@@ -46,21 +46,31 @@
         return server.outbox.last("sms", SMS_TO).data.get("text").replaceAll("\\D", "");
     }
 
+    /** Types the code into the box and taps verify, as a user would. */
+    private void enterCode(OTPVerification screen, String code) {
+        ((EditText) screen.findViewById(R.id.auto_otp_text_box)).setText(code);
+        screen.findViewById(R.id.auto_otp_verify_btn).performClick();
+    }
+
+    /** Reads a saved preference, or "" when it was never saved. */
+    private String pref(String key) {
+        return prefs().getString(key, "");
+    }
+
     @Test
     public void rightCodeStoresTheAttendeeRegistersTheDeviceAndOpensHome() {
         OTPVerification screen = openWithCodeSent();
-        ((EditText) screen.findViewById(R.id.auto_otp_text_box)).setText(sentCode());
-        screen.findViewById(R.id.auto_otp_verify_btn).performClick();
+        enterCode(screen, sentCode());
 
         // peek leaves the intent in place, so the next line can still take it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("true", prefs().getString(PrefConstants.SESSION, ""));
-        assertEquals("101", prefs().getString(PrefConstants.USERID, ""));
-        assertEquals("Asha", prefs().getString(PrefConstants.FNAME, ""));
-        assertEquals("Acme Corp", prefs().getString(PrefConstants.COMPANY, ""));
-        assertEquals("Female", prefs().getString(PrefConstants.GENDER, ""));
-        assertEquals("PASS101", prefs().getString(PrefConstants.PASS_ID, ""));
+        assertEquals("true", pref(PrefConstants.SESSION));
+        assertEquals("101", pref(PrefConstants.USERID));
+        assertEquals("Asha", pref(PrefConstants.FNAME));
+        assertEquals("Acme Corp", pref(PrefConstants.COMPANY));
+        assertEquals("Female", pref(PrefConstants.GENDER));
+        assertEquals("PASS101", pref(PrefConstants.PASS_ID));
 
         // The device is registered after home has started, so this waits for it separately; the
         // key starts with the package name and an underscore.
@@ -74,8 +84,7 @@
     public void wrongCodeIsRefusedAndResendSendsANewCode() {
         OTPVerification screen = openWithCodeSent();
         String first = sentCode();
-        ((EditText) screen.findViewById(R.id.auto_otp_text_box)).setText(first.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.auto_otp_verify_btn).performClick();
+        enterCode(screen, first.equals("000000") ? "111111" : "000000");
         waitFor(() -> "Enter the correct OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -85,6 +94,6 @@
         waitFor(() -> server.outbox.all().size() > sent);
         waitFor(() -> "A new code has been sent".equals(ShadowToast.getTextOfLatestToast()));
         // USERID stays empty: a wrong code never signs the user in.
-        assertEquals("", prefs().getString(PrefConstants.USERID, ""));
+        assertEquals("", pref(PrefConstants.USERID));
     }
 }
